Every method in the video grid view that checks for a redirect through PatchProxy spells out its argument values and parameter types twice: once for the support check and once for the dispatch. The two copies must agree, nothing enforces that, and the lines are so long that a mismatch is hard to spot. Each method should state its arguments and types only once. In the short methods, the ordinary work should also no longer sit nested beneath the check. Results, redirect numbers, declared types and public signatures must stay exactly as they are.

Eight methods here begin with the same ritual. They ask PatchProxy.isSupport whether a redirect applies, and if it does they hand the call to accessDispatchVoid or accessDispatch. Both calls need the argument values, the target, the redirect field, a flag, a method number, the parameter types and the return type. Today each method writes the values and the types as fresh array literals in both calls, so the same two lists appear on two very long neighbouring lines.

The cost is mostly in reading and in safe maintenance. If someone changes a parameter of getItemOffsets, the values have to be updated in two places and the classes in two more. A slip in only one place still compiles, because the literals are plain Object[] and raw Class[]. The support question would then be asked about one signature while the dispatch describes another, and that would only show once a redirect is actually installed.

The simplest cure is to hold the two arrays in locals at the top of each method and pass those locals to both calls. I call them patchArgs and patchTypes everywhere, so a reader who has understood one method has understood them all. The method number, the redirect field and the return type stay written in both calls: they are short, and the number is what identifies the method, so I prefer to see it beside each call.

A tempting alternative is one shared helper that takes the arrays and does both steps. I decide against it. The methods live in several nested classes, each passing its own changeQuickRedirect, and they split between a void and a value-returning dispatch, so one helper would need many parameters and two forms. A redirect library may also inspect the calling frame, which an extra layer would alter. Locals keep both calls directly inside the method they speak for.

The second awkwardness is the else branch. In the setters, in convert, in bindItem, in getItemOffsets and in onItemClick, the real work is one to two statements, yet it sits inside the else of a check that has nothing to do with it. Returning right after the dispatch lets that work stand at method level. For the void methods this needs an explicit return after accessDispatchVoid; the setters already return the dispatched value, so there the else is simply redundant.

I leave the else in setVideoData alone. Its branch stores the context and then opens a block guarded by recyclerView being null, which is probably the whole construction of the grid. Un-nesting it would re-indent all of that for no gain in clarity about the arguments, and would bury the small change that matters. That method gets the shared arrays and nothing more, and the comment saying that accessDispatchVoid runs instead when a redirect is reported remains true.

Take setDuration with 15. With no redirect, the present code builds an Object[] holding a new Long of 15 and a Class[] holding Long.TYPE, gets false from isSupport, stores 15 in item.duration and returns the builder. The new code builds the same two arrays just before the check, gets the same false, stores the same 15 and returns the same builder. When bindItem later shows that item, the text is still "15 ".

With a redirect in force, the same call today builds a second Object[] with a second Long of 15 and a second Class[] for accessDispatch. Afterwards the dispatch receives the very arrays that the check received, with equal contents and one boxed Long instead of two. The returned object is still cast to VideoItemBuilder and returned at once, so item.duration is not written by the ordinary path in either form. The same reasoning covers onItemClick with position 4, where one new Integer serves both calls.

Sharing an array rests on one assumption: isSupport must not write into what it is given. If it did, the dispatch would see altered values where today it gets a fresh copy. A query of this kind very probably only reads its inputs, but it is worth confirming against the version of the library in use. Nothing in our own code touches the arrays between the two calls, so that is the only place where the sharing could matter.

Some details must survive untouched. The types given by convert are BaseViewHolder and Object, while bindItem gives BaseViewHolder and VideoItem, although both receive a VideoItem. That difference looks like a mistake at first glance, but it is what each method declares today, so I keep both lists as they are. I also keep the order of every array and each number from 20991 to 20998, since an installed redirect may well rely on them.

There is a small scoping point as well. The onItemClick method belongs to an anonymous class created inside setVideoData, so its patchArgs and patchTypes share names with locals of the enclosing method. Java allows a method of an inner class to shadow those, and the listener never needs the outer arrays. For the rest of the program nothing moves: FileParticularsExamineActivity holds a ShowVideoGridView that it finds by id, and the type and its public signatures are the same as before.

A test should pin both paths. Without a redirect, each setter stores its value and returns the same builder, getItemOffsets sets all four sides to the margin, and bindItem shows "15 " for a duration of 15. With a stand-in redirect that claims support, the dispatch must receive the expected values and types in order, and the ordinary work must not run. That last check matters most for the void methods, because forgetting the return after accessDispatchVoid would run both paths and still compile.

@@ -58,8 +58,10 @@
      * PatchProxy.accessDispatchVoid runs instead.
      */
     public void setVideoData(@Nullable Context context, @Nullable List<VideoItem> data) {
-        if (PatchProxy.isSupport(new Object[]{context, data}, this, changeQuickRedirect, false, 20991, new Class[]{Context.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, data}, this, changeQuickRedirect, false, 20991, new Class[]{Context.class, List.class}, Void.TYPE);
+        Object[] patchArgs = {context, data};
+        Class[] patchTypes = {Context.class, List.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20991, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, 20991, patchTypes, Void.TYPE);
         } else {
             this.context = context;
             if (recyclerView == null) {
@@ -78,11 +80,13 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (PatchProxy.isSupport(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 20992, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 20992, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE);
-                        } else {
-                            final VideoItem item = ((VideoGridAdapter) adapter).getItem(position);
+                        Object[] patchArgs = {adapter, view, new Integer(position)};
+                        Class[] patchTypes = {BaseQuickAdapter.class, View.class, Integer.TYPE};
+                        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20992, patchTypes, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, 20992, patchTypes, Void.TYPE);
+                            return;
                         }
+                        final VideoItem item = ((VideoGridAdapter) adapter).getItem(position);
                     }
                 });
             }
@@ -105,11 +109,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (PatchProxy.isSupport(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 20996, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 20996, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
-            } else {
-                outRect.set(margin, margin, margin, margin);
-            }
+            Object[] patchArgs = {outRect, view, parent, state};
+            Class[] patchTypes = {Rect.class, View.class, RecyclerView.class, RecyclerView.State.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20996, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, 20996, patchTypes, Void.TYPE);
+                return;
+            }
+            outRect.set(margin, margin, margin, margin);
         }
     }
 
@@ -129,11 +135,13 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, VideoItem item) {
-            if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 20998, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{helper, item}, this, changeQuickRedirect, false, 20998, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE);
-            } else {
-                bindItem(helper, item);
-            }
+            Object[] patchArgs = {helper, item};
+            Class[] patchTypes = {BaseViewHolder.class, Object.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20998, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, 20998, patchTypes, Void.TYPE);
+                return;
+            }
+            bindItem(helper, item);
         }
 
         /**
@@ -141,12 +149,14 @@
          * the duration as the raw number plus a space, so 15 becomes "15 ".
          */
         protected void bindItem(BaseViewHolder helper, VideoItem item) {
-            if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 20997, new Class[]{BaseViewHolder.class, VideoItem.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{helper, item}, this, changeQuickRedirect, false, 20997, new Class[]{BaseViewHolder.class, VideoItem.class}, Void.TYPE);
-            } else {
-                GlideImageLoader.loadSizedCentered(ShowVideoGridView.this.context, (ImageView) helper.getView(R.id.thumbnail), item.getImage());
-                helper.setText(R.id.duration, item.getDuration() + " ");
-            }
+            Object[] patchArgs = {helper, item};
+            Class[] patchTypes = {BaseViewHolder.class, VideoItem.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20997, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, 20997, patchTypes, Void.TYPE);
+                return;
+            }
+            GlideImageLoader.loadSizedCentered(ShowVideoGridView.this.context, (ImageView) helper.getView(R.id.thumbnail), item.getImage());
+            helper.setText(R.id.duration, item.getDuration() + " ");
         }
 
     }
@@ -177,30 +187,33 @@
             }
 
             public VideoItemBuilder setImage(Object data) {
-                if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 20993, new Class[]{Object.class}, VideoItemBuilder.class)) {
-                    return (VideoItemBuilder) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 20993, new Class[]{Object.class}, VideoItemBuilder.class);
-                } else {
-                    item.data = data;
-                    return this;
+                Object[] patchArgs = {data};
+                Class[] patchTypes = {Object.class};
+                if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20993, patchTypes, VideoItemBuilder.class)) {
+                    return (VideoItemBuilder) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 20993, patchTypes, VideoItemBuilder.class);
                 }
+                item.data = data;
+                return this;
             }
 
             public VideoItemBuilder setDuration(long duration) {
-                if (PatchProxy.isSupport(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 20994, new Class[]{Long.TYPE}, VideoItemBuilder.class)) {
-                    return (VideoItemBuilder) PatchProxy.accessDispatch(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 20994, new Class[]{Long.TYPE}, VideoItemBuilder.class);
-                } else {
-                    item.duration = duration;
-                    return this;
+                Object[] patchArgs = {new Long(duration)};
+                Class[] patchTypes = {Long.TYPE};
+                if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20994, patchTypes, VideoItemBuilder.class)) {
+                    return (VideoItemBuilder) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 20994, patchTypes, VideoItemBuilder.class);
                 }
+                item.duration = duration;
+                return this;
             }
 
             public VideoItemBuilder setTitle(String title) {
-                if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 20995, new Class[]{String.class}, VideoItemBuilder.class)) {
-                    return (VideoItemBuilder) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 20995, new Class[]{String.class}, VideoItemBuilder.class);
-                } else {
-                    item.title = title;
-                    return this;
+                Object[] patchArgs = {title};
+                Class[] patchTypes = {String.class};
+                if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 20995, patchTypes, VideoItemBuilder.class)) {
+                    return (VideoItemBuilder) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 20995, patchTypes, VideoItemBuilder.class);
                 }
+                item.title = title;
+                return this;
             }
 
             /**
